The separator strip above the editor is built by splitting the configured separator list on single spaces, and nothing checks the result. A list with doubled, leading or trailing spaces, tabs or line breaks, or a token written twice, shows blank or repeated cells. A blank cell inserts nothing when tapped. A missing or blank list leaves the strip empty or breaks the screen. The strip should hold only real, distinct tokens in their configured order. When the configured list has no usable tokens, it should fall back to the built-in default list.

Right now initData copies ModConfig.separators into the separators field. It then passes that string straight to StringUtils.splitByDelimiter with a single space as the delimiter. The resulting array becomes tokens and goes unchanged into the ComponentListAdapter that feeds the strip. The field comment and the inline comment both say the split is on single spaces, and the code does exactly that with no cleanup. Every piece the splitter returns becomes a cell in the strip.

That is fine for the built-in list, which is written with exactly one space between tokens. The configured list is a different matter, because it comes from ModConfig and is probably something a user can edit. Splitting on single spaces probably keeps the empty pieces between two adjacent spaces, the same way String.split does for inner runs. So "{  }" with two spaces probably gives "{", an empty string and "}". The empty piece becomes a cell with no text. Tapping it makes TextItemSelector insert an empty string into the editor, which does nothing. Leading and trailing spaces can produce the same kind of blank cell, depending on how the splitter treats the ends.

There are other gaps. A tab or a line break is not a space, so "{\t}" stays one token holding a tab, and a list typed over several lines has tokens glued across the break. A token written twice shows twice. If ModConfig.separators is null, splitByDelimiter probably fails outright. If the list is blank, the strip has only empty cells or none. Either way the user loses the whole strip instead of getting the defaults.

I want one routine that turns a separator list into clean tokens, with initData relying on it. The routine first turns tabs, carriage returns and line feeds into spaces, then splits with the same splitByDelimiter call as today. It trims each piece and skips any piece that is null or empty after trimming. It also skips a token already collected, so the first occurrence keeps its position. A null or blank list, or a null array from the splitter, gives an empty array.

Next, initData needs a fallback for when the configured list yields nothing. The default string now lives only in the separators field initializer, so I lift it into a private constant. The field starts from that constant, so its starting value is unchanged. If the configured tokens come out empty, initData sets separators to the constant and splits that instead. The separators field then always matches what the strip shows.

I considered filtering the empty strings out inside TextItemFiller or TextItemSelector instead. That would leave blank cells in the list and only make them do nothing. The cells should not exist in the first place, so the cleanup belongs where the array is built.

I also considered replacing splitByDelimiter with String.split on a whitespace pattern. That would handle tabs and line breaks in one step, but it changes which splitter this file depends on. It would also need a separate leading-empty cleanup, since String.split keeps a leading empty piece. Converting the whitespace characters to spaces and then using the existing splitter keeps the current call. The trim and empty check then catch whatever the splitter leaves.

Deduplication uses List.contains on an ArrayList. The list is a couple of dozen tokens, so a linear scan costs nothing that matters, and insertion order comes for free. Order matters because the strip is laid out in the configured order, and a user probably arranges it deliberately. This needs java.util.ArrayList and java.util.List imports.

Here is what the default list gives, since it is the common case. It has the twenty-two tokens §, /, ", {, }, :, ",", ., (, ), =, +, ;, <, >, %, \, -, ≥, ≤, “” and "", with single spaces and no repeats. Both the old and new paths give exactly those twenty-two tokens in that order. The paired “” and the two-character "" remain single tokens because nothing splits inside them. A user with a well-formed list sees no difference.

Two malformed examples show the change. The list " ; ;  ( " currently probably gives a leading empty piece, ";", ";", an empty piece between the double space, "(" and possibly trailing empties. That is several blank cells and a duplicate. The new path gives ";" and "(". A list of "   " or a null value currently gives a strip of blank cells or a failure. Now the configured tokens come out empty, so separators becomes the default string and the strip shows the twenty-two defaults.

One edge to note: a space itself can never be a token, which was already true. Trimming only removes characters up to and including space, so the backslash token and the non-ASCII tokens pass through untouched. A token like "\t{" becomes "{" after the tab turns into a space and the piece is trimmed. The comments on tokens and separators, and the inline comment above the split in initData, currently describe plain single-space splitting and an unconditional overwrite. I update them to describe the cleanup and the fallback. Nothing else in initData changes: the adapter, the button widths and the colours are set as before.

A test should pin down several cases. The default configuration gives the same twenty-two tokens in order. Doubled, leading and trailing spaces produce no empty entries. Tabs and line breaks act as separators. A repeated token appears once, at its first position. A null or whitespace-only ModConfig.separators leaves separators equal to the default string and fills the strip with the default tokens, not an empty one.

@@ -13,10 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralmevia.CodeEditorPanel;
 
 public class Bianjq_wbActivity extends BaseActivity {
 
+	/**
+	 * Separator list used when ModConfig.separators is missing or gives no tokens.
+	 */
+	private static final String DEFAULT_SEPARATORS = "§ / \" { } : , . ( ) = + ; < > % \\ - ≥ ≤ “” \"\"";
 
 	/**
 	 * Set by the constructor, so it refers to the most recently constructed editor screen.
@@ -26,15 +33,17 @@
 	/** Path of the opened file. */
 	public String filePath;
 	/**
-	 * Separator tokens, one per list item, made in initData by splitting separators on single
-	 * spaces.
+	 * Separator tokens, one per list item, made in initData by splitting separators on spaces.
+	 * Tabs and line breaks count as spaces, each piece is trimmed, empty pieces are dropped and a
+	 * token that appears more than once is kept only at its first position.
 	 */
 	public String[] tokens;
 	public ComponentListAdapter tokenAdapter;
 	/**
-	 * Only a starting value: initData overwrites it with ModConfig.separators before it is split.
-	 */
-	public String separators = "§ / \" { } : , . ( ) = + ; < > % \\ - ≥ ≤ “” \"\"";
+	 * Only a starting value: initData overwrites it with ModConfig.separators before it is split,
+	 * and sets it back to the default list when that value is missing or gives no tokens.
+	 */
+	public String separators = DEFAULT_SEPARATORS;
 	public int screenWidth;
 	public MessageCard toast;
     public RelativeLayoutWrapper rootLayout;
@@ -65,9 +74,15 @@
 		separators = ModConfig.separators;
 		toast = new MessageCard(this);
 		instance.setBackButtonEnabled(true);
-		// Splits on single spaces. For example, "§ / \"" gives the three tokens §, / and ". Paired
-		// quotes written without a space, such as “”, stay together as one token.
-		tokens = StringUtils.splitByDelimiter(separators, " ");
+		// Splits on spaces. For example, "§ / \"" gives the three tokens §, / and ". Paired
+		// quotes written without a space, such as “”, stay together as one token. Extra spaces
+		// leave no empty tokens, and a list that is missing or gives no tokens falls back to the
+		// default list.
+		tokens = splitSeparators(separators);
+		if (tokens.length == 0) {
+			separators = DEFAULT_SEPARATORS;
+			tokens = splitSeparators(separators);
+		}
 		tokenAdapter = new ComponentListAdapter(tokens);
 		tokenList.setAdapter(tokenAdapter);
 		// Used only to divide the button row. For example, a width of 720 gives each of the four
@@ -90,6 +105,34 @@
 		editor.setTextColor(Color.WHITE);
 		editor.setTextHighlightColor(Color.LTGRAY);
 	}
+
+	/**
+	 * Splits a separator list into the tokens shown in the strip. Tabs and line breaks count as
+	 * spaces, pieces are trimmed, empty pieces are skipped and a repeated token is kept once, at
+	 * its first position. A null or blank list gives an empty array.
+	 */
+	public String[] splitSeparators(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String normalized = list.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		String[] pieces = StringUtils.splitByDelimiter(normalized, " ");
+		if (pieces == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece == null) {
+				continue;
+			}
+			String token = piece.trim();
+			if (token.length() == 0 || result.contains(token)) {
+				continue;
+			}
+			result.add(token);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	public void bindPathListener() {
         instance.setPathListener(new WbPathListener(this));
